Code that catches a SwiftOutputException cannot tell which Swift failure it is dealing with. The class declares seven Swift message codes, and its comments separate bad message content (a value too long, a missing mandatory element, unmatched possibilities) from dictionary or application faults. Nothing exposes that code or that distinction to a handler, though. When a writer rewraps a Swift failure with only a severity level, the code is lost altogether. Handlers should be able to read the Swift code and its arguments and ask whether the input data is at fault. This should also work through such a rewrap.

Today the class is a set of string constants plus five constructors. Four of them funnel into the four-argument one, which passes level, errorCode, args and cause straight to CobolOutputException and keeps nothing itself. The constants name the Swift-specific failures, and their comments already sort them. TOO_LONG, MANDATORY and POSSIBILITIES describe the message being produced. APP_ERROR is explicitly "Application error". NO_TRANSACTION and MANDATORY_TYPE point at how the dictionary or the writer is being driven.

The gap is on the catching side. A writer or a caller of a writer that receives one of these exceptions cannot easily decide whether to report the input as bad or to treat the run as broken. The information exists at the throw site: the dictionary classes throw with "transform.msg.swift.output.too.long" and three arguments, or "transform.msg.swift.output.manditory" with a path or description. It is not recoverable from this class in any Swift-aware way. Output writers also rethrow with new SwiftOutputException("ERROR", ex). If ex is itself a SwiftOutputException, the new one carries a null code and the classification is gone.

I want the exception to remember the Swift code and its arguments, and to answer two questions: is this a data error, and is this a structure error. I could lean on the superclass for the code. Its accessor names would still have to be checked, though, and it would not let me look through a wrapping exception. So I keep two final fields here. swiftCode holds the code only when it is one of this class's constants, because this class is the authority on what counts as Swift-specific. Any other code leaves it null. swiftArgs holds a private copy of the arguments, or an empty array when none were given.

The grouping lives in two private arrays placed right after the constants, DATA_CODES and STRUCTURE_CODES, so that a future constant is added next to the group it belongs to. END_ERROR covers any error while completing generation. That could be either kind, so I deliberately leave it in neither group. isSwiftCode names it separately so that getSwiftCode still reports it. A public static isSwiftCode lets other code test a code string without building an exception. The matching uses equals, not identity. Callers pass string literals that happen to equal the constants, and equality is what matters there.

For wrapping, the four-argument constructor checks one case. If errorCode is null and cause is a SwiftOutputException, it adopts that cause's swiftCode and swiftArgs. That is exactly the shape of the ("ERROR", ex) rethrow. An explicit code always wins, so a caller that supplies its own code is classified by that code and not by its cause. Sharing the inner argument array is safe because the accessor always hands out a clone.

The superclass still receives the same four values in every case, so the message text, level and cause chain that callers see today stay as they are. The convenience constructors are untouched apart from a comment on the (level, cause) one, which now describes the adoption. The "only constructor that reaches the superclass" comment is still true. I extend it to say the Swift code and arguments are recorded there.

Take an example. A dictionary element throws new SwiftOutputException(null, "transform.msg.swift.output.too.long", new String[] { text, path, extra }). Today a handler gets only the superclass view. Afterwards getSwiftCode returns "transform.msg.swift.output.too.long", getSwiftArguments returns a fresh three-element copy, isDataError is true and isStructureError is false. If a writer then wraps it as new SwiftOutputException("ERROR", thatException), the outer exception has a null errorCode toward the superclass as before. Its getSwiftCode still returns the too-long code, so isDataError is still true.

Now a second case. A writer wraps some other failure, say an IOException, with ("ERROR", ioex). The cause is not a SwiftOutputException and no code was given. So swiftCode is null, getSwiftArguments is an empty array, and both predicates are false. That is the honest answer, since nothing Swift-specific is known. A code that is not one of the constants, such as a generic COBOL output code passed through, behaves the same way.

Edge cases. A null args array gives an empty array and never null, so callers can iterate without checks. Elements inside args may be null and are copied as they are. Nested wrapping works transitively, because each layer copies the already-resolved fields of the layer beneath it. The new fields are a String and a String array, both serializable, so the exception stays serializable. The contains helper guards against a null code before comparing, so it never throws. The static arrays are initialised after the compile-time constants they reference, so declaration order is not a concern.

I considered static factory methods per code instead, such as one for too-long with its three arguments. That would help throw sites but not handlers. I also only know the argument shapes of two of the seven codes from their uses. Recording and classifying at construction serves every existing throw site without any of them changing.

A test should pin down several things. Each of the seven constants is accepted by isSwiftCode, and an unrelated code and null are rejected. TOO_LONG, MANDATORY and POSSIBILITIES report isDataError only. NO_TRANSACTION, MANDATORY_TYPE and APP_ERROR report isStructureError only. END_ERROR reports neither but is still returned by getSwiftCode. Wrapping with (level, cause) adopts the inner code and arguments, while an explicit code on the outer exception overrides the inner one. Changing the array returned by getSwiftArguments, or the array passed in, does not change what a later call returns.

@@ -3,6 +3,12 @@
 /**
  * <p>This class is an exception that can occur while using an OutputWriter
  * to produce Swift output. </p>
+ *
+ * <p>The Swift-specific code and its arguments are kept so that a handler
+ * can tell a problem in the message data (see {@link #isDataError()})
+ * from a problem in the dictionary or the application driving the writer
+ * (see {@link #isStructureError()}). The code survives when the exception
+ * is wrapped by another SwiftOutputException built from a cause only.</p>
  * 
  */
 public class SwiftOutputException extends CobolOutputException {
@@ -54,6 +60,26 @@
   */ 
  public static final String POSSIBILITIES =
     "transform.msg.swift.output.possibilities";
+
+ /**
+  * Codes that describe a problem with the content of the message
+  * being written
+  */
+ private static final String[] DATA_CODES = {
+    TOO_LONG, MANDATORY, POSSIBILITIES };
+
+ /**
+  * Codes that describe a problem in the dictionary or in the
+  * application driving the writer rather than in the message data
+  */
+ private static final String[] STRUCTURE_CODES = {
+    NO_TRANSACTION, MANDATORY_TYPE, APP_ERROR };
+
+ /** Swift-specific code of this failure, or null */
+ private final String swiftCode;
+
+ /** Arguments that go with swiftCode, never null */
+ private final String[] swiftArgs;
   
   
    /**
@@ -64,6 +90,10 @@
         this(level, errorCode, null, null);
     }
 
+    /**
+     * When cause is itself a SwiftOutputException, its Swift code and
+     * arguments are kept by the new exception.
+     */
     public SwiftOutputException(String level, Throwable cause) {
         this(level, null, null, cause);
     }
@@ -84,7 +114,9 @@
 
     /**
      * The only constructor that reaches the superclass. errorCode, args and cause may each be
-     * null; the constants above are the Swift-specific codes.
+     * null; the constants above are the Swift-specific codes. The Swift code
+     * and a copy of args are recorded here; without a code, those of a
+     * SwiftOutputException cause are used instead.
      */
     public SwiftOutputException(
         String level, 
@@ -95,6 +127,69 @@
         // Level is a severity name, as with the "ERROR" and "FATAL_ERROR" values used by the other
         // writers.
         super(level, errorCode, args, cause);
+        if (errorCode == null && cause instanceof SwiftOutputException) {
+            // Keep the Swift classification when a writer only wraps
+            // the failure with a new severity level.
+            SwiftOutputException inner = (SwiftOutputException) cause;
+            this.swiftCode = inner.swiftCode;
+            this.swiftArgs = inner.swiftArgs;
+        } else {
+            this.swiftCode = isSwiftCode(errorCode) ? errorCode : null;
+            this.swiftArgs = (args == null) ? new String[0] : (String[]) args.clone();
+        }
+    }
+
+    /**
+     * Returns the Swift-specific code of this failure, or null when the
+     * exception was built with another code or from a non-Swift cause only.
+     */
+    public String getSwiftCode() {
+        return swiftCode;
+    }
+
+    /**
+     * Returns a copy of the arguments that go with the Swift code, never null.
+     */
+    public String[] getSwiftArguments() {
+        return (String[]) swiftArgs.clone();
+    }
+
+    /**
+     * True when the failure lies in the content of the message being
+     * written (TOO_LONG, MANDATORY or POSSIBILITIES).
+     */
+    public boolean isDataError() {
+        return contains(DATA_CODES, swiftCode);
+    }
+
+    /**
+     * True when the failure lies in the dictionary or the application
+     * driving the writer (NO_TRANSACTION, MANDATORY_TYPE or APP_ERROR).
+     * END_ERROR is neither a data nor a structure error.
+     */
+    public boolean isStructureError() {
+        return contains(STRUCTURE_CODES, swiftCode);
+    }
+
+    /**
+     * Tells whether code is one of the Swift-specific codes of this class.
+     */
+    public static boolean isSwiftCode(String code) {
+        return contains(DATA_CODES, code)
+            || contains(STRUCTURE_CODES, code)
+            || END_ERROR.equals(code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
